Starting and stopping the audio route from a player session gives no guarantee about which takes effect first. When a session asks for the talk route and gives it up straight afterwards, the stop can run before the start, and the phone stays on the call-style route with nobody left to undo it. The same can happen when one session stops as another starts. Route changes should take effect in the order they are requested, across all player sessions in the app. Requests must still return immediately, and the existing completion logs should stay as they are.

startSetAudioManager and stopSetAudioManager each build an Observable and subscribe it on Schedulers.newThread(). That scheduler gives every subscription a fresh thread, so two requests made back to back become two unrelated threads racing for the same system-wide setting. The comment in stopSetAudioManager already concedes the point: a stop issued right after a start has no guaranteed order against it and may run first. That is a real defect, because the two methods are a pair and the second only makes sense after the first.

Take a start followed at once by a stop from the same calling thread. At present the start's thread can be scheduled late: the stop runs against a route that has not been switched yet, finishes, and then the start switches it. The final state is the talk route, although the last request was to leave it. Both success messages still appear, in the order stop then start, so the log does not flag anything as a failure. With the new lines the same two calls put two tasks on one queue, the start runs to its end, the stop follows, and the route ends up released.

The cause is purely where the work runs, not what it does, so I leave the routing bodies alone and change the thread they run on. A single-thread executor runs its tasks one at a time in the order they were submitted, and subscribing through Schedulers.from on that executor submits the task during the call itself. The order of the calls therefore becomes the order of the changes. The methods still return before the route has changed, which matters because callers may well be on the main thread.

I make the executor static rather than one per session. The audio route belongs to the device, not to a player, so a queue per instance would still let a stop from one session overtake or trail a start from another. If session A stops and session B then starts, the present code may finish with A's stop and leave B without its route; one shared queue finishes with B's start. Two calls made simultaneously from different threads have no inherent order, and the queue simply takes them as they arrive, but their work no longer interleaves.

Schedulers.single() would also serialise the work and needs no field. I pass on it because RxJava shares that thread with any other code in the process that asks for it, so unrelated slow work could delay an audio switch. A lock around the two bodies is not enough either: it prevents overlap, yet the stop could still win the lock first. Doing the work synchronously would fix the order but put the system calls on the caller's thread, which the present design avoids.

Both methods need the same queue, and the subscription chain is identical apart from the log text. I put that chain into one private helper, changeAudioRoute, which takes the route change and the message. That way neither direction can drift back onto a different scheduler. The message still goes out from doOnComplete on the main thread, with the same wording. The two protected methods keep their names and signatures, so subclasses such as TDAliPlayerInfo need no change.

There are small costs. One idle thread stays around after the first route change, instead of a new one being created for each request. A route change that blocks now holds up the ones behind it, which is the price of ordering and is preferable to letting them pass. If a change throws, Observable.create routes the exception to the error path as it does today, and the executor goes on to the next task. The comments that speak of a new thread per call become false, so they are reworded.

A test should pin the order down. With an audio service stand-in whose start is deliberately slow, calling start and then stop should always leave the released state, and the start's calls should all be recorded before the stop's first one. A second case should do the same with two different player instances, since that is what the static queue is for.

@@ -4,8 +4,8 @@
  * nothing or return -1, 0, false or 1.0f, so a subclass overrides only what it supports. Shared
  * state is the server id, two capability flags and a RealPlayProgressInfo for live-play loading
  * progress. That object is created by initProgressInfo and released by destroy, and each progress
- * helper checks it for null first. The two audio helpers switch the system audio route on a new
- * thread and log completion on the main thread.
+ * helper checks it for null first. The two audio helpers switch the system audio route in call
+ * order on one thread shared by all players, and log completion on the main thread.
  */
 package com.mobile.basesdk.businness;
 
@@ -41,6 +41,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文件描述：播放器基础抽象类
@@ -343,10 +345,10 @@
      */
     protected void startSetAudioManager() {
 
-        // Each call subscribes once and does the routing on its own new thread, then switches to
-        // the main thread only to log completion. The call returns before the route has changed,
+        // Each call queues one change on the shared audio route thread, then switches to the
+        // main thread only to log completion. The call returns before the route has changed,
         // so callers cannot assume the speaker or SCO is set when it returns.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        changeAudioRoute(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
 
@@ -369,24 +371,15 @@
                     emitter.onComplete();
                 }
             }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                        BCLLog.d("startSetAudioManager success");
-                    }
-                })
-                .subscribe();
+        }, "startSetAudioManager success");
     }
 
 
     protected void stopSetAudioManager() {
 
-        // Runs on its own new thread like startSetAudioManager, so a stop issued right after a
-        // start has no guaranteed order against it and may run first.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        // Queued behind any earlier startSetAudioManager, so a stop issued right after a start
+        // always runs once that start has finished.
+        changeAudioRoute(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
 
@@ -406,13 +399,25 @@
                     emitter.onComplete();
                 }
             }
-        }).subscribeOn(Schedulers.newThread())
+        }, "stopSetAudioManager success");
+    }
+
+
+    /**
+     * The audio route belongs to the whole device, so every player shares this one thread and
+     * route changes run one at a time in the order they were requested.
+     */
+    private static final ExecutorService AUDIO_ROUTE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static void changeAudioRoute(ObservableOnSubscribe<Integer> routeChange, final String completeLog) {
+        Observable.create(routeChange)
+                .subscribeOn(Schedulers.from(AUDIO_ROUTE_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
 
-                        BCLLog.d("stopSetAudioManager success");
+                        BCLLog.d(completeLog);
                     }
                 })
                 .subscribe();
